The launcher tests cover a first start that reaches the server, a later start, a database upgrade and a first start while offline. Two things are missing. The offline test is named as storing nothing, yet it only checks the synchronise record, so a stray event row would go unnoticed. No test shows that a device which was offline on its first start still gets the full first download once the network returns. That is the only way such a user ever gets events, so it should be pinned, and the later-start test should confirm it really begins from a completed first start.

The first test launches `EventsListActivity` and follows it to `MenuOptionsActivity`. It then checks what a successful first start leaves behind. Event 3 becomes the chosen event and its description, "Spring Machinery Fair 2025", is the global title and the menu's `lblTitle`. The database holds 2 events, 1 of them current. The enterprise address is stored, and a synchronise record exists under -1. Those checks describe the downloaded state, but they sit inline in a single test, so no other test can reuse them.

The offline test sets the active network to null and launches. It waits for the `msg_NoNetwork` toast, asserts that no activity was started, and asserts that `db.getSynchronize(-1)` is null. Its name claims that it "stores nothing", but the events table is never inspected. If the launcher wrote a partial event list before it noticed the missing network, the test would still pass.

The bigger gap is recovery. The comment in the first test says the synchronise record under -1 marks that the first download was stored, and the offline test expects none. It follows that the next start after an offline first start should still behave as a first start and download everything. Nothing checks that. A regression in this area would strand such a user with an empty app.

I want three things. First, the first-start expectations become a helper, `assertFirstStartDownloaded(menu)`, that any test can apply to the menu it reached. Second, the offline test gains checks that both event lists are empty. Third, a new test goes offline, launches, sees the toast, restores the network and launches again. It then expects exactly the same downloaded state as a fresh first start.

To restore the network I need the value that was active before. I keep it instead of building a new `NetworkInfo` through a shadow factory. The test then returns the device to the state the other tests run in, rather than an approximation of it. I add a `goOffline()` helper that takes the `ConnectivityManager`, reads `getActiveNetworkInfo()`, sets null and returns the previous value. A matching `goOnline(online)` puts it back. A small `connectivity()` helper fetches the service, so the cast is written once. `goOffline()` also keeps the comment that a null active network makes the device look offline.

The new test asserts that the saved network is not null right after it goes offline. If the default test environment had no active network, restoring it would restore nothing. The second launch would then fail for a confusing reason, or, worse, pass against the offline path. With that assertion the test fails at the right line.

The helper keeps every assertion the first test had, in the same order, with the same values, so the first test loses no check. It now reads as launch, then `assertFirstStartDownloaded(follow(launcher, MenuOptionsActivity.class))`. The explanatory comments move into the helper. The synchronise comment now also says why a later start depends on that record. Every comment stays true.

The later-start test offers one more natural use of the helper. It waits for "Last Updated" on the first menu, then stops the service and clears started services. Further down it asserts event 1 is current, "not the ID 3 chosen on the first start". That claim rests on the first start having chosen event 3, which the test never checks. Calling the helper on that first menu right after the wait pins the premise. I put it after the wait rather than before, so that the download has finished when the database counts are read.

Take the new test as an example. Today the offline start leaves `getSynchronize(-1)` null and no started activity. With the change, that start must also leave `getAllEvents(true)` and `getAllEvents(false)` at size 0. After `goOnline(online)` the second launch must reach the menu with `getID_Events()` equal to 3. The title must be "Spring Machinery Fair 2025", the stored lists must hold 2 and 1 events, and `getSynchronize(-1)` must now be non-null. If the app instead wrongly stored a record during the offline start, the second launch would take the later-start path. It would ask for NEW_UPDATES and open the first stored current event after two seconds. With no events stored there is no such event, so `follow` would not reach a menu showing event 3, and the test fails.

For the offline test, the new expectation is that both list calls return empty lists. The upgrade test already calls `db` methods before anything has run in that test. So calling `db.getAllEvents` right after the toast, with the schema created by the launcher, is well within how the database is already used here. I still expect `getAllEvents` to return an empty list rather than null. That is probably so, since the first test calls `size()` on it directly, but it is worth keeping in mind if the assertion ever fails with a null pointer.

In the new test I do not keep the first offline launcher in a variable. Its only observable effect I check is the toast, and the existing offline test already covers the absence of a started activity. Only the second launcher is handed to `follow`. The waits go through `waitFor` and `follow`, as the existing tests do, so the background download gets its time through whatever looper handling those base-class helpers already perform.

The only new import is `android.net.NetworkInfo`, which the helpers return and accept. `Context` and `ConnectivityManager` stay in use inside `connectivity()`. No names that other code relies on change: the existing test methods keep their names, and the new members are private to this test class.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.TELMEREX.R;
@@ -29,18 +30,7 @@
     public void firstStartDownloadsEventsAndOpensTheFirstEventsMenu() {
         EventsListActivity launcher = Robolectric.buildActivity(EventsListActivity.class).setup().get();
 
-        MenuOptionsActivity menu = follow(launcher, MenuOptionsActivity.class);
-        // On a first start the event with ID 3 is expected to become the chosen one, and its
-        // description becomes both the global title and the menu's title label.
-        assertEquals(3, GlobalVariables.getID_Events());
-        assertEquals("Spring Machinery Fair 2025", GlobalVariables.getApplicationTitle());
-        assertEquals("Spring Machinery Fair 2025", ((android.widget.TextView) menu.findViewById(R.id.lblTitle)).getText().toString());
-        assertEquals(2, db.getAllEvents(true).size());
-        assertEquals(1, db.getAllEvents(false).size());
-        assertEquals("12 Harbour Road, Riverside", db.getEnterpriseDetails().getAddress());
-        // A synchronise record under -1 marks that the first download was stored; the offline test
-        // expects none.
-        assertNotNull(db.getSynchronize(-1));
+        assertFirstStartDownloaded(follow(launcher, MenuOptionsActivity.class));
     }
 
     @Test
@@ -50,6 +40,8 @@
         // the service is stopped and the started-service list is cleared. Clearing that list is
         // what lets the next line see only the service the second start asks for.
         waitFor(() -> menu.lblLastUpdates.getText().toString().contains("Last Updated"));
+        // The second start below must begin from a completed first start, with event 3 chosen.
+        assertFirstStartDownloaded(menu);
         service.stop(); // the stored events are all that the later start needs
         shadowOf(app()).clearStartedServices();
 
@@ -92,13 +84,58 @@
 
     @Test
     public void firstStartOfflineOnlySaysSoAndStoresNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the launcher.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         EventsListActivity launcher = Robolectric.buildActivity(EventsListActivity.class).setup().get();
         waitFor(() -> app().getString(R.string.msg_NoNetwork).equals(toast()));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(db.getSynchronize(-1));
+        assertEquals(0, db.getAllEvents(true).size());
+        assertEquals(0, db.getAllEvents(false).size());
+    }
+
+    @Test
+    public void firstStartAfterAnOfflineStartDownloadsOnceTheNetworkIsBack() {
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        Robolectric.buildActivity(EventsListActivity.class).setup().get();
+        waitFor(() -> app().getString(R.string.msg_NoNetwork).equals(toast()));
+
+        // The offline start stored no synchronise record, so the next start is still a first start
+        // and must download everything as a fresh one does.
+        goOnline(online);
+        EventsListActivity launcher = Robolectric.buildActivity(EventsListActivity.class).setup().get();
+        assertFirstStartDownloaded(follow(launcher, MenuOptionsActivity.class));
+    }
+
+    /** Checks what a first start that reached the server stores and shows on the menu. */
+    private void assertFirstStartDownloaded(MenuOptionsActivity menu) {
+        // On a first start the event with ID 3 is expected to become the chosen one, and its
+        // description becomes both the global title and the menu's title label.
+        assertEquals(3, GlobalVariables.getID_Events());
+        assertEquals("Spring Machinery Fair 2025", GlobalVariables.getApplicationTitle());
+        assertEquals("Spring Machinery Fair 2025", ((android.widget.TextView) menu.findViewById(R.id.lblTitle)).getText().toString());
+        assertEquals(2, db.getAllEvents(true).size());
+        assertEquals(1, db.getAllEvents(false).size());
+        assertEquals("12 Harbour Road, Riverside", db.getEnterpriseDetails().getAddress());
+        // A synchronise record under -1 marks that the first download was stored; the offline test
+        // expects none, which is why a start after an offline one is still a first start.
+        assertNotNull(db.getSynchronize(-1));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline and returns the network that was active before. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network makes the device look offline to the launcher.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 }
